The process helper repeats itself in ways that make it easy to change one copy and forget the other. The running-process and running-task getters each carry their own copy of the ten-minute freshness check and the clear-then-refill-then-timestamp sequence, differing only in which ActivityManager call they make. The process-name lookup repeats the same "check, return, try next source" block four times, and the Application path asks for the name twice. The duplication should go, with one place for the cache rules, and every result, timing rule and fallback order should stay as it is today.

The two list getters do the same thing. `getRunningAppProcesses2` and `getRunningTasks` each test whether their list is non-empty and whether `System.currentTimeMillis()` minus their timestamp is below `1000 * 60 * 10`. If so, they return the shared list. Otherwise, inside a try, they clear the list, fetch `ActivityManager` through `WKApplication.getInstance()`, `addAll` the system result, and only then set their timestamp. An empty catch swallows any failure. The only real differences are the list and timestamp they use and the one system call, `getRunningAppProcesses()` versus `getRunningTasks(maxNum)`. The ten-minute limit is written out twice as a bare expression, and each method has its own comment explaining the clear-before-fetch rule.

My plan is to name the limit once as a `long` constant and pull the freshness test into a small helper that takes the list and its timestamp. The refill then becomes a generic helper that clears the list, gets the manager and adds whatever a loader returns. It reports true only when `addAll` completes. The loader is a tiny private interface with one method that receives the `ActivityManager`, and each getter passes an anonymous implementation of it.

The timestamp stays in each getter: it sets its own field only when the helper reports success. I prefer that over passing the timestamp into the helper, because Java cannot write back to a primitive static through a parameter. A holder object for list plus time would change the fields' types for no gain here.

I use anonymous classes rather than lambdas because nothing I can see shows the project's language level, and anonymous classes compile everywhere the present code does. For the same reason I spell out the generic type on the anonymous class instead of using a diamond. The task loader captures `maxNum`, so I declare that parameter `final`. That changes nothing for the hook code that calls `ProcessUtils.getRunningTasks(maxNum)`: a final parameter is invisible to callers.

Behaviour has to match exactly. In the old code the clear happens before the system call, so an exception anywhere leaves an empty list and an unchanged timestamp. That includes a null application instance, or `getRunningAppProcesses()` returning null and making `addAll` throw. The helper keeps that order: `clear`, then `getSystemService`, then `addAll`, then `return true`. Any exception leads to `return false`, the getter skips the timestamp, and the next call sees an empty list and tries again.

The timestamp is still read from the clock right after the successful fill. The only difference is a method return in between, which is irrelevant at millisecond scale against a ten-minute window. The returned object is still the same static list, so callers that hold it still see it change in place on the next refresh, as the field comment warns.

Here is a worked example. Say `getRunningTasks(5)` filled the cache with three tasks and 240000 ms have passed. Under the current lines, 240000 is below 600000 and the list size is 3, so the cached three come back without a system call, whatever `maxNum` is now. Under the new lines, the freshness helper computes the same comparison against the 600000 constant and returns true, with the same outcome. After 660000 ms both versions fail the check, clear the list, call `getRunningTasks(5)` on the manager, and stamp the new time. The comparison changes from `long < int` to `long < long`, which gives the same answer for every value.

The name lookup has the second duplication. `getProcessName` returns early whenever `cachedProcessName` is non-empty, then repeats "assign from the next source, return if non-empty" for Application, reflection and `/proc`, and finally stores the manager result unconditionally. I can write this as four guarded assignments, each running only while `TextUtils.isEmpty(cachedProcessName)` holds, followed by a single return. This is equivalent. Once any step yields a non-empty name, every later guard is false and that name is returned. If the cache was already filled, all four guards are skipped. The manager result is still stored even when it is "", so the existing comment about walking the chain again on the next call stays true and stays in place.

A null from `getProcessNameFromProc` is handled the same way as before. `TextUtils.isEmpty` treats null like "", so the manager step runs and overwrites the null.

For example, on an API 28 device where `Application.getProcessName()` returns "my.app:remote", the old code stores it and returns at the first check. The new code stores it, skips the other three guards, and returns "my.app:remote". On an older device where reflection fails and `/proc` read throws, the old code ends with whatever the manager gives. The new code reaches the same final guard with a null cache and gives the same value.

`getProcessNameByApplication` calls `Application.getProcessName()` once for the log line and again for the return. I read it once into a local and use that for both. The log text stays identical, the method is called half as often, and the result is the same value.

I leave the class header comment, the `processListTime` comment and the `maxNum` javadoc as they are. All three remain accurate: refresh still happens through the application instance only when the list is empty or stale, the time is still set only after `addAll` succeeds, and a fresh cache still ignores the `maxNum` passed now. The per-method clear-then-refill comments move into the refill helper's javadoc, since that is now where the rule lives.

A test should pin down several things. A non-empty cache younger than the limit is returned without touching the manager. A stale one is refilled and restamped. A throwing or null system result leaves the list empty and the timestamp unchanged, so the following call retries. For the name chain, the test should check that the first non-empty source wins, that later sources are not consulted, and that an empty manager result leaves the cache empty so the whole chain runs again next time.

@@ -42,6 +42,12 @@
     private static long taskListTime;
 
     /**
+     * How long a non-empty cached list is handed back without asking the system again:
+     * 1000 * 60 * 10 is 600000 ms, i.e. ten minutes.
+     */
+    private static final long LIST_CACHE_TTL_MS = 1000 * 60 * 10;
+
+    /**
      * Starts as "" so the first getProcessName call resolves the name; once it holds a non-empty
      * value, no source is consulted again.
      */
@@ -56,28 +62,55 @@
     }
 
     /**
+     * Fetches a fresh list from ActivityManager for refillCache.
+     */
+    private interface ListLoader<T> {
+        List<T> load(ActivityManager am);
+    }
+
+    /**
+     * True when the cached list is non-empty and was filled less than LIST_CACHE_TTL_MS ago.
+     */
+    private static boolean isCacheFresh(List<?> cache, long filledAt) {
+        return cache.size() > 0 && System.currentTimeMillis() - filledAt < LIST_CACHE_TTL_MS;
+    }
+
+    /**
+     * Clears the cache and refills it in place from the loader. Clearing comes before the system
+     * call, so if anything throws the list stays empty, false is returned and the caller leaves
+     * its timestamp alone, which makes the next call try again.
+     */
+    private static <T> boolean refillCache(List<T> cache, ListLoader<T> loader) {
+        try {
+            cache.clear();
+            ActivityManager am = (ActivityManager) WKApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            cache.addAll(loader.load(am));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A source counts as a miss when it returns null or "" (TextUtils.isEmpty covers both), and
      * the next source is tried.
      */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        cachedProcessName = getProcessNameByApplication();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        cachedProcessName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        cachedProcessName = getProcessNameFromProc();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        // Each source is consulted only while nothing non-empty has been found yet.
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = getProcessNameByApplication();
+        }
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = getProcessNameFromProc();
         }
         // The manager result is stored even when it is "", so a failed lookup leaves the cache
         // empty and the next call walks the whole chain again.
-        cachedProcessName = getProcessNameByManager(context);
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = getProcessNameByManager(context);
+        }
         return cachedProcessName;
     }
 
@@ -128,8 +161,9 @@
         // Application.getProcessName exists only from API 28 (P); below that "" is returned so the
         // caller moves on to reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Log.i("Process", "get process by application + " + Application.getProcessName());
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            Log.i("Process", "get process by application + " + name);
+            return name;
         } else {
             return "";
         }
@@ -160,20 +194,18 @@
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses2() {
 
-        // 1000 * 60 * 10 is 600000 ms, so a non-empty list younger than ten minutes is returned
-        // without asking the system.
-        if (processCache.size() > 0 && System.currentTimeMillis() - processListTime < 1000 * 60 * 10) {
+        if (isCacheFresh(processCache, processListTime)) {
             return processCache;
         }
 
-        try {
-            // Cleared before the system call, so if the call throws the list stays empty and the
-            // timestamp is not updated, and the next call tries again.
-            processCache.clear();
-            ActivityManager am = (ActivityManager) WKApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            processCache.addAll(am.getRunningAppProcesses());
+        boolean loaded = refillCache(processCache, new ListLoader<ActivityManager.RunningAppProcessInfo>() {
+            @Override
+            public List<ActivityManager.RunningAppProcessInfo> load(ActivityManager am) {
+                return am.getRunningAppProcesses();
+            }
+        });
+        if (loaded) {
             processListTime = System.currentTimeMillis();
-        } catch (Exception e) {
         }
 
         return processCache;
@@ -183,20 +215,20 @@
      * maxNum only matters on a refresh; a cached list under ten minutes old is returned whatever
      * maxNum the caller passes now.
      */
-    public static List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
-
-        if (taskCache.size() > 0 && System.currentTimeMillis() - taskListTime < 1000 * 60 * 10) {
+    public static List<ActivityManager.RunningTaskInfo> getRunningTasks(final int maxNum) {
+
+        if (isCacheFresh(taskCache, taskListTime)) {
             return taskCache;
         }
 
-        try {
-            // Same clear-then-refill rule as the process cache: any exception leaves an empty list
-            // and forces a refresh next time.
-            taskCache.clear();
-            ActivityManager am = (ActivityManager) WKApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            taskCache.addAll(am.getRunningTasks(maxNum));
+        boolean loaded = refillCache(taskCache, new ListLoader<ActivityManager.RunningTaskInfo>() {
+            @Override
+            public List<ActivityManager.RunningTaskInfo> load(ActivityManager am) {
+                return am.getRunningTasks(maxNum);
+            }
+        });
+        if (loaded) {
             taskListTime = System.currentTimeMillis();
-        } catch (Exception e) {
         }
 
         return taskCache;
